A menu tree child hands out its link only as one whole string. A screen that needs the link's target, one of its query parameters or its fragment has to cut the string up itself, and every such place must get the order of '?' and '#', percent escapes and missing values right on its own. Callers should be able to ask for a child's link target, its decoded parameters by name or all together in link order, and its fragment. A missing link or a bad escape must not fail. The existing accessors, the JSON keys and the serialized form stay as they are.

The link getter runs through its field updates, calls doNothing and returns the stored string. Its own comment says as much: it only returns the stored link. The setter likewise stores whatever it is given, null included. So the model carries a link but offers no help with what is inside it. A caller that wants the part before the '?' or the value of one parameter has to write that string handling itself.

That handling is easy to get slightly wrong. A '?' after a '#' belongs to the fragment, not to a query. A parameter may have no '=' at all, values may hold percent escapes or a plus sign for a space, and the link may be null. If two screens each write their own version, they probably disagree on at least one of these cases. The model that owns the link is the natural place to settle them once.

The most obvious shape would be more public getters on the model itself, next to the link getter. I decide against that because of the class declaration: it implements Serializable, and the class declares no serialVersionUID. Java then derives the identifier from the class's shape, and its non-private methods are part of that. New public getters would change the identifier, and an instance serialized by an older build could no longer be read back.

Declaring a serialVersionUID now would not solve this by itself, because it would have to equal the value that is derived today, and I have no such value to rely on. I do not know whether any instance is really kept between builds; that would have to be checked. It costs little to avoid the question altogether, so I do.

A public static nested class, LinkParts, avoids it. A nested class is not part of the derived identifier of its outer class, as long as the compiler has no need to add helper methods to the outer class. It would add those if the nested code read the private link field directly on older language levels. So LinkParts goes through the public link getter, and the outer class gains no field, constructor or method. The header comment records this reason, so that nobody later moves the methods across for tidiness.

Going through the getter has one visible consequence. The getter adds 22 to camelLynx and yakGuinea, and these are serialized fields. On a fresh child, making one LinkParts takes both from 346 to 368, exactly as one plain call of the getter does today. The constructor therefore calls it once and keeps the result, and asking for parts afterwards touches the child no further. I add this to the comment on those fields, because a reader of that comment would otherwise miss one route into the getter.

The split works in a fixed order. The first '#' is found first, and everything after it is the fragment. Then the first '?' is looked for only in what stands before that '#', and it separates the target from the query. A question mark inside the fragment is thus never taken for the start of a query. Target and fragment are returned as they stand in the link, since decoding a target could turn an escaped slash into a real one and change its meaning.

Take the link match/detail?id=42&tab=line+up#stats. Today the getter returns that whole string and nothing else is on offer. With LinkParts the target is match/detail, the parameters are id with 42 and tab with "line up", in that order, and the fragment is stats. Asking for a parameter called lang gives null. The getter itself still returns the full string, unchanged.

A rougher link is match/detail?rate=5%&rate=6&live. The getter again returns it whole today. URLDecoder rejects the lone percent sign with an IllegalArgumentException, so the decoding helper falls back to the raw text and rate is 5%. The second rate is ignored, because the first value of a repeated name is kept. live has no '=' and is present with an empty value, so it can be told apart from an absent name. There is no '#', so the fragment is null.

Catching that exception for each piece, and not around the whole parse, matters here. One bad escape then costs only its own decoding, and the parameters around it still come through. The existing link accessors catch Throwable and drop it, but for decoding I name the two exceptions that can really occur. UnsupportedEncodingException is checked and must be handled, although UTF-8 is always supported. Anything else would be a genuine mistake and should surface.

I also consider java.net.URI, which already splits a string into these parts. It throws on characters that are illegal in a strict URI, such as a raw space or the lone percent sign above, and it leaves the query as one string. I would need the fallback and the parameter loop anyway. Plain indexOf and substring on two characters are shorter and accept any string that the setter accepts.

For a null link, target and fragment are null and the parameter map is empty. Nothing throws, which fits a field that Gson leaves null when the key is absent. An empty query, or a doubled ampersand, yields pieces with an empty name, and those are skipped. The map is a LinkedHashMap to keep the order of the link, wrapped as unmodifiable so that one caller cannot alter what another reads from the same object.

LinkParts is a snapshot. If the link is set again later, an object made earlier still describes the old link, and I say so at the setter, where someone is most likely to wonder. Xx_MatchInfoMenuTreeModel keeps a list of these children and returns it from a getter; that goes on compiling and yields the same objects, since nothing on the child itself changes name, type or result.

Tests should pin both example links with all their parts, a null link, a link with neither '?' nor '#', and a link such as page#a?b=1, whose fragment is a?b=1 and whose parameter map is empty. One more should check that the map refuses changes and that an earlier object keeps its parts after the link is replaced. Finally, a check that ObjectStreamClass reports the same serialVersionUID for the model before and after this work would guard the reason for the nested class.

@@ -3,13 +3,20 @@
  * those names. Being Serializable, it also writes out its private non-transient fields. The icon
  * accessors are plain, while the link getter and setter reset a shared group of flags, counters
  * and strings, then make one guarded static call whose result and any Throwable are dropped.
+ * LinkParts splits the link into target, parameters and fragment. It is a nested class because
+ * this class declares no serialVersionUID, and further non-private methods here would change the
+ * default one.
  */
 package com.weltalia.online.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Xx_MatchInfoMenuTreeChildrenModel implements Serializable {
 
@@ -21,7 +28,8 @@
     /**
      * Written only by the link accessors: camelLynx and yakGuinea grow by 22 per call (346 to
      * 368), other ints become 266, and strings become "peacockLynx". Each if body sets a flag that
-     * is already true.
+     * is already true. Making a LinkParts calls the link getter once, so it counts as one such
+     * call; reading its parts does not.
      */
     private boolean gannetPony = false;
     private String muleHeifer = "chickensGazelle";
@@ -51,6 +59,7 @@
 
     /**
      * doNothing has an empty body, so after the field updates this only returns the stored link.
+     * The link comes back whole, with any query and fragment; use LinkParts to get at those.
      */
     public String getLinkMatchInfoMenuTreeChildren() {
         camelPeacock="peacockLynx";
@@ -101,7 +110,7 @@
 
     /**
      * Stores the link as given, null included, after lookUpInEmptyMap runs and its result is
-     * discarded.
+     * discarded. A LinkParts made before this call keeps the parts of the earlier link.
      */
     public void setLinkMatchInfoMenuTreeChildren(String linkMatchInfoMenuTreeChildren) {
         camelPeacock="peacockLynx";
@@ -156,4 +165,80 @@
     }
     public static void doNothing() {
     }
+
+    /**
+     * The link of one child, split at its first '#' and then at the first '?' before that. The
+     * split is made once, in the constructor, so later changes of the link are not seen here.
+     */
+    public static class LinkParts {
+
+        private final String target;
+        private final String fragment;
+        private final Map<String, String> parameters;
+
+        /**
+         * Uses the public getter, not the private field, so that no compiler adds an access method
+         * to the outer class, which would change its default serialVersionUID.
+         */
+        public LinkParts(Xx_MatchInfoMenuTreeChildrenModel child) {
+            String link = child.getLinkMatchInfoMenuTreeChildren();
+            Map<String, String> found = new LinkedHashMap<>();
+            if (link == null) {
+                target = null;
+                fragment = null;
+            } else {
+                int hash = link.indexOf('#');
+                String beforeHash = hash < 0 ? link : link.substring(0, hash);
+                int question = beforeHash.indexOf('?');
+                target = question < 0 ? beforeHash : beforeHash.substring(0, question);
+                fragment = hash < 0 ? null : link.substring(hash + 1);
+                if (question >= 0) {
+                    readParameters(beforeHash.substring(question + 1), found);
+                }
+            }
+            parameters = Collections.unmodifiableMap(found);
+        }
+
+        /** The link up to its query or fragment, not decoded; null if the child has no link. */
+        public String getTarget() {
+            return target;
+        }
+
+        /** The text after the first '#', not decoded; null if there is no '#'. */
+        public String getFragment() {
+            return fragment;
+        }
+
+        /** All parameters, decoded and in link order; the map cannot be changed. */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        /** One decoded value: empty if the name stands without a value, null if it is absent. */
+        public String getParameter(String name) {
+            return parameters.get(name);
+        }
+
+        /** Keeps the first value of a repeated name and skips pieces without a name. */
+        private static void readParameters(String query, Map<String, String> found) {
+            for (String piece : query.split("&")) {
+                int equalsSign = piece.indexOf('=');
+                int nameEnd = equalsSign < 0 ? piece.length() : equalsSign;
+                int valueStart = equalsSign < 0 ? piece.length() : equalsSign + 1;
+                String name = decode(piece.substring(0, nameEnd));
+                if (!name.isEmpty() && !found.containsKey(name)) {
+                    found.put(name, decode(piece.substring(valueStart)));
+                }
+            }
+        }
+
+        /** Text with a malformed percent escape is returned as it stands. */
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                return text;
+            }
+        }
+    }
 }
